When someone opens the car-model picker to change a car they have already bound, the list always starts with every brand collapsed and nothing highlighted. A choice can only be made by tapping. The screen should be able to show an existing model as already chosen: its brand row open and the model highlighted. It should also count as a selection, so the user doesn't have to pick it again.

Today the only way a model becomes selected is the grid's item click listener. That listener writes selectedGroupPosition, selectedModelPosition and selectedModelAdapter, and sets BindCarClassActivity.carClassSelected. Opening a row only happens through the row click listener, which toggles expandedFlags and moves lastClickedPosition. The activity builds the adapter and reads getGroupPosition and getModelPosition back, but it has nothing to write a choice in. A screen that already knows the user's model has no way to show it.

I want one public method that takes a brand row and a model index and leaves the adapter as a tap on that model would. It clears the old highlight, stores both positions, sets carClassSelected to true, opens the target row and closes every other one, points lastClickedPosition at the row, and redraws once. Calling setExpanded twice, the way the row click does, would redraw twice and would only close a single previous row. A direct pass over expandedFlags closes all of them in one go. I do not try to find the grid adapter for the target row here. That row may be off screen, and the existing bind code already sets selectedModelAdapter and the highlight whenever the row holding selectedGroupPosition is bound. So the method sets selectedModelAdapter to null and lets binding fill it in.

That null is the one thing elsewhere that must change. The click listener assumes selectedModelAdapter is non-null whenever selectedGroupPosition is at least 0, and its comment says so. After the new method runs, and before the chosen row has been drawn, that no longer holds. A tap in another grid would then throw a NullPointerException. The guard there needs to test selectedModelAdapter as well, and the comment needs to say why. When the guard skips, nothing is lost: selectedModelPosition is overwritten right after the guard anyway.

Bad positions should fail loudly rather than leave expandedFlags and the selection out of step. A group outside expandedFlags, or a model outside groupedModels.get(group), throws IndexOutOfBoundsException naming the bad argument. This matches how setExpanded already throws for an out-of-range row.

Take four brands with the first model list of size 3. Calling selectModel(2, 1) gives expandedFlags of false, false, true, false. Both positions become 2 and 1, and lastClickedPosition becomes 2. After that, getGroupPosition returns 2 and getModelPosition returns 1 where both returned -1 before. If the user then taps row 0, row 0 opens and row 2 closes, because lastClickedPosition is 2. Calling selectModel(4, 0) throws with "groupPosition: 4", and selectModel(0, 3) throws with "modelPosition: 3". A test should cover these cases. It should also check that a grid tap right after selectModel, before any bind, does not crash and moves the selection to the tapped grid.

@@ -48,6 +48,32 @@
     }
     public int getGroupPosition(){
         return selectedGroupPosition;
+    }
+    /**
+     * Selects the model at modelPosition inside the brand row groupPosition, as a tap on it would,
+     * and opens that row while closing all others. Positions outside the brand list or that row's
+     * model list throw IndexOutOfBoundsException.
+     */
+    public void selectModel(int groupPosition, int modelPosition){
+        if(groupPosition < 0 || groupPosition >= expandedFlags.length){
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+        }
+        if(modelPosition < 0 || modelPosition >= groupedModels.get(groupPosition).size()){
+            throw new IndexOutOfBoundsException("modelPosition: " + modelPosition);
+        }
+        if(selectedModelAdapter != null){
+            selectedModelAdapter.selectPosition(-1);
+        }
+        // The grid drawing the new choice is picked up again when its row is bound.
+        selectedModelAdapter = null;
+        selectedGroupPosition = groupPosition;
+        selectedModelPosition = modelPosition;
+        BindCarClassActivity.carClassSelected = true;
+        for (int i = 0; i < expandedFlags.length; i++) {
+            expandedFlags[i] = i == groupPosition;
+        }
+        lastClickedPosition = groupPosition;
+        notifyDataSetChanged();
     }
     /**
      * Grid adapter that currently draws the selected model, kept so its highlight can be cleared
@@ -129,9 +155,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     BindCarClassActivity.carClassSelected = true;
                     // Clears the highlight in the grid that held the previous choice;
-                    // selectedModelAdapter is set together with selectedGroupPosition, so it is
-                    // non-null here.
-                    if(selectedGroupPosition>=0){
+                    // selectedModelAdapter can still be null after selectModel when the chosen
+                    // row has not been bound yet, and then there is no highlight to clear.
+                    if(selectedGroupPosition>=0 && selectedModelAdapter != null){
                         selectedModelPosition = -1;
                         selectedModelAdapter.selectPosition(selectedModelPosition);
 
